The playback list can mix up pages when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is handled as if it were the refresh. It can wipe the fresh first page, or leave the paging out of step so later pages repeat. Only the answer to the most recent request should change the list or the paging state.

Every request reads the shared pageNumber field when it goes out. The callback of getPlayBackList also reads that field when the answer comes back. The refresh listener sets pageNumber to 1 and the load-more listener raises it, each just before calling requestData. Nothing ties an answer to the request that caused it. onDataLoaded decides whether to clear dataList by testing pageNumber == 1, and the failure branch decides whether to step back by testing pageNumber > 1. If two requests overlap, the older answer is judged by the state the newer request set up.

Take a list showing pages 1 and 2, with pageNumber at 2. A load-more moves pageNumber to 3 and sends request A. A pull-to-refresh then sets it to 1 and sends request B. Suppose B returns ten rows first. The list is cleared and shows page 1. Then A returns ten rows for page 3. Because pageNumber is now 1, onDataLoaded clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, so the user sees rows out of order and then repeated. If A fails instead, its finishRefresh(false) and finishLoadMore(false) end the states while B is still pending.

I considered capturing the page each request was built for and dropping answers whose page no longer equals pageNumber. That misses one sequence: refresh to page 1, then load-more back to page 2 while an old page-2 answer is still pending. The stale answer would match and be appended next to the new one. A counter bumped on every request is stricter. Each callback captures the counter's value at send time and does nothing if a later request has been sent since. Only the newest answer then counts. Since pageNumber is changed only right before requestData or in the failure branch after an answer, the newest pending request is always for the current pageNumber. That keeps onDataLoaded's pageNumber == 1 test and the failure branch's step-back correct without touching onDataLoaded itself. I keep the counter private, because nothing else has to read it.

A dropped answer must not leave the layout stuck refreshing or loading. That holds because the newer request is still pending, and its own answer always ends both states. The success path calls finishRefresh and one of the two load-more finishers, and the failure path calls both finishers with false. Answers for requests that did not overlap behave exactly as today, because each was the newest when it came back. The first request from initRecycler is also handled normally unless the user starts another request before it returns.

A test should send two requests, answer them in either order, and check the result. dataList must hold only the newer request's rows, and pageNumber must match the page that request asked for. It should also check that a stale failure neither lowers pageNumber nor ends the states early.

@@ -57,6 +57,11 @@
     public LoadingDialog loadingDialog;
     public List<VideoHistoryBean.ResultBean.DataBean> dataList = new ArrayList<>();
     public int pageNumber = 1;
+    /**
+     * Counts requests sent by requestData. Only the answer to the most recent one is applied, so
+     * a late answer from an earlier refresh or load-more cannot change dataList or pageNumber.
+     */
+    private int latestRequest = 0;
     /**
      * Also sent as the page size. A page of fewer rows, such as 4, calls
      * finishLoadMoreWithNoMoreData(), and a full page of 10 calls finishLoadMore().
@@ -158,7 +163,13 @@
         }
         params.put("condition",jsonMap);
         // Only code 0 with a non-null result loads data; other responses end the refresh and load states.
+        // An answer to an older request is ignored, because a newer request is pending and its own
+        // answer ends the refresh and load states.
+        final int requestId = ++latestRequest;
         LiveRoomRepository.getInstance().getPlayBackList(params, ((call, code, msg, result) -> {
+            if (requestId != latestRequest) {
+                return;
+            }
             if (code == 0 && result != null) {
                 onDataLoaded(result.getData());
             } else {
